The radar map card always gets a fixed 10dp gap above it, whatever screen or list position it sits in. Some layouts need a different gap, or none at all when the card is the first item. The gap should be adjustable per holder while keeping 10dp as the default, so existing screens look exactly as they do now.

Today the no-argument `bind()` computes `margin` from `DensityUtils.dpToPx(10)`. It casts the card's layout params to `RecyclerView.LayoutParams` and calls `setMargins(0, margin, 0, 0)`. The 10 is a literal, so the adapter that creates the holder cannot change the spacing. The only way to get a different gap is to fork the holder or reset the layout params after every bind, and the next bind would overwrite that anyway. The header comment and the comment beside the cast both describe the gap as a fixed 10dp.

I want the value held on the holder itself. It goes in an int field, `topMarginDp`, initialised from a `DEFAULT_TOP_MARGIN_DP` constant of 10, with a public setter and getter. `bind()` then passes the field to `dpToPx`. I keep the field an int because the call already passes an int literal, so it compiles whatever numeric type `dpToPx` takes. I considered adding a constructor parameter, but the adapter builds the holder with `new WindyHolder(view)` and that call has to keep working, so a setter is the compatible route. I also considered having the setter reapply the margin at once. It would have to touch `binding` and the layout params outside `bind()`, and it would repeat the cast that throws when the card is not a direct RecyclerView child. Since the adapter probably calls `bind()` on each bind pass, applying the value there is enough. The setter's doc says the new value shows from the next bind.

For edge cases, negative values are clamped to zero with `Math.max`. A negative top margin would pull the card over the previous item, and nobody asking for "no gap" means that. Zero is allowed and gives `setMargins(0, 0, 0, 0)`. The cast itself and the other three margins stay as they are, so the `ClassCastException` behaviour the comment warns about does not change. I only reword that comment and the file header so neither claims a fixed 10dp any more. The packet `bind(WeatherPacket)` does not touch margins and needs nothing.

Two examples. A holder that is never configured calls `dpToPx(10)` exactly as before, because `topMarginDp` starts at 10. After `setTopMarginDp(0)` and a bind, the card gets `setMargins(0, 0, 0, 0)` instead of the 10dp gap. After `setTopMarginDp(-4)`, `getTopMarginDp()` returns 0 and the margin is again zero.

A test should pin down that a fresh holder reports 10 from `getTopMarginDp()`, and that a negative value reads back as 0. After binding with a value such as 0 or 16, the card's `RecyclerView.LayoutParams.topMargin` should equal the converted pixel value, with left, right and bottom still 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a radar map card. The no-argument bind themes the map layout through the shared
  * ThemeHolder.windyTheme, hooks up the locate button and hides the fullscreen button. It then
- * styles the title and sets a 10dp top margin on the card itself. The packet bind later stores the
+ * styles the title and sets a top margin on the card itself, 10dp unless the holder was given
+ * another value. The packet bind later stores the
  * weather packet and hands the location id to the same theme object, so the layout has already
  * been prepared when it runs.
  */
@@ -28,8 +29,25 @@
 public final class WindyHolder extends weather.holder.BaseWindyHolder<BaseLayoutMainHolderWindyBinding> {
 
 
+    private static final int DEFAULT_TOP_MARGIN_DP = 10;
+
+    // Top margin of the card in dp; read by bind(), so a change shows from the next bind on.
+    private int topMarginDp = DEFAULT_TOP_MARGIN_DP;
+
     public WindyHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the gap above the radar card in dp. Negative values are treated as zero. The new value
+     * is used the next time the card is bound.
+     */
+    public void setTopMarginDp(int topMarginDp) {
+        this.topMarginDp = Math.max(0, topMarginDp);
+    }
+
+    public int getTopMarginDp() {
+        return topMarginDp;
     }
 
     @Override
@@ -65,10 +83,10 @@
         binding.holderWindyCard.setRadius(0);
         binding.titleView.tvTitle.setAlpha(1.0f);
         binding.holderWindy.setBackgroundColor(itemView.getResources().getColor(R.color.background_color_holder));
-        int margin = (int) DensityUtils.dpToPx(10);
+        int margin = (int) DensityUtils.dpToPx(topMarginDp);
         // The cast needs the card to be a direct child of the RecyclerView, otherwise it throws
-        // ClassCastException; the 10dp top margin is applied here rather than through a margins
-        // method.
+        // ClassCastException; the configured top margin (10dp by default) is applied here rather
+        // than through a margins method.
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) binding.holderWindyCard.getLayoutParams();
         layoutParams.setMargins(0, margin, 0, 0);
         binding.holderWindyCard.setLayoutParams(layoutParams);
